The login and change-password requests build their value lists from a fixed set of key/value pairs. Login always sends just userLockFlag = Y, and the password change always sends ischangepassword and oldpassword. A caller has no way to send an extra pair alongside them without copying the builder and hand-joining the [SEP]/[SEP1] separators.

Both requests should accept optional extra pairs, added after the fixed ones in the same format. The existing two-argument calls must produce exactly the lists they do today. A pair that would break the list format, or override a fixed key, should be refused before anything is stored.

Today prepareLoginExRequest writes its value list as one literal concatenation, "userLockFlag" + "[SEP]" + "Y". prepareUserRequest builds "ischangepassword" + "[SEP]" + "true" + "[SEP1]" + "oldpassword" + "[SEP]" + oldPassword the same way. The comments spell out the format: each key is joined to its value by [SEP], and pairs are joined by [SEP1]. Because the strings are hard-coded, the only way to carry one more pair is to edit the builder itself. The format lives only in those literals, so a caller that tried to extend it would have to repeat the separators by hand.

I want each of the two builders to take an optional map of extra pairs and append them after the fixed ones. The existing signatures stay and delegate with a null map, so the call sites in the web-services handler keep compiling. Those two-argument calls also keep sending exactly what they send now. The separators become two constants, VALUE_SEPARATOR and PAIR_SEPARATOR, that the whole class uses. They hold the same "[SEP]" and "[SEP1]" text, so the wire format does not change.

One private helper, appendValuePair, appends a pair to a StringBuilder and puts PAIR_SEPARATOR in front only when the builder already holds something. The fixed pairs go through it too. That gives one place that knows how a list is joined, and a fixed list can never pick up a leading or trailing separator. A second helper, appendExtraValues, walks the caller's map, checks each entry and hands it to appendValuePair.

I considered letting callers pass an already-joined string to be appended. That would keep the builder smaller, but every caller would then have to know the separators, and the builder could not check anything. Taking a Map<String, String> keeps the format inside this class, where the comments already describe it. The map is iterated with entrySet. A LinkedHashMap gives the caller control over order, and any other map gives its own iteration order. The pairs do not depend on each other, so I do not sort them.

The validation in appendExtraValues covers exactly the cases that would corrupt the list or change the meaning of the fixed part. A null or empty key is refused, since it would produce a list like "[SEP1]null[SEP]x" or "[SEP1][SEP]x". A null value is refused rather than silently turned into the text "null". A key or value containing VALUE_SEPARATOR or PAIR_SEPARATOR is refused, because the receiving side would split it in the wrong place. Note that "[SEP1]" does not contain "[SEP]", since the character after "SEP" differs, so both substrings have to be checked. An empty value is allowed, because "key[SEP]" is still a well-formed pair.

Reserved keys are the fixed keys of each request. For login that is userLockFlag; for the password change it is ischangepassword and oldpassword. An extra pair reusing one of them would send the key twice, and which one the server honours is unknowable from here. Refusing it with IllegalArgumentException is clearer than dropping it quietly. I compare with equalsIgnoreCase so that "USERLOCKFLAG" cannot slip past as a near-duplicate. The reserved keys sit in two static arrays next to the separator constants, so each builder names its own.

Order of effects matters in prepareLoginExRequest. It writes the service host into AppState and LOGIN_USER_NAME into preferences after setting the request fields. If a bad extra pair threw after those writes, the app would remember a user whose login request never went out. In the current code the value list is built before request.setLoginRequest and long before session.setServiceHost. I keep the list building in that spot, so validation runs first and a rejected map leaves the shared request, AppState and preferences untouched. prepareUserRequest already builds its list before touching userRequest or the shared request, so the same holds there.

The fixed parts must come out byte-for-byte as they do now. For login, appendValuePair on an empty builder writes "userLockFlag[SEP]Y", and with a null map nothing more is appended. For the password list, the first pair gives "ischangepassword[SEP]true" and the second adds "[SEP1]oldpassword[SEP]p1". That is the string the existing comment gives for old password "p1". Today a null oldPassword becomes "null" through string concatenation. StringBuilder.append with a null String also writes "null", so that behaviour carries over unchanged. The old password is not run through the new checks, because those apply only to caller-supplied extras.

As an example, take prepareLoginExRequest(" Admin01 ", "pw") today. It sends user name "admin01" and value list "userLockFlag[SEP]Y", and stores "admin01" as the service host. Under the new code the same call goes through the three-argument version with a null map and produces identical output. Calling prepareLoginExRequest(" Admin01 ", "pw", map) with an ordered map holding appVersion = 2.1 sends "userLockFlag[SEP]Y[SEP1]appVersion[SEP]2.1" and stores the same service host. A map holding userlockflag = N throws IllegalArgumentException. In that case the request's login fields keep whatever they held before, and the service host is not overwritten.

For the password change, prepareUserRequest("p1", "p2") still yields "ischangepassword[SEP]true[SEP1]oldpassword[SEP]p1". With a map holding reason = expired, it yields "ischangepassword[SEP]true[SEP1]oldpassword[SEP]p1[SEP1]reason[SEP]expired". setValueListCount(0) stays as it is. I do not know what the server expects in that count, and the fixed list already sends two pairs with a count of 0, so I leave it alone instead of guessing. ValueListQuery in login gets only setValid and setValueList, as now.

The ENTERING and EXITING log lines move into the three-argument methods, since that is where the work now happens. A two-argument call still logs exactly one ENTERING and one EXITING line per build. Comments change where they would otherwise go false. The comment above the login value list now says that extras follow userLockFlag and are checked before anything is stored. The password comment mentions the appended extras. The class header gains a sentence about the optional pairs. Adding the Map parameter needs an import of java.util.Map.

Prepare methods that take no value list, such as logout, renew, merchant details and authenticate, are outside this feature. Merchant details sends a null value list with a count of 5 through a different message type. Folding it in would mean guessing at that count's meaning, so it stays as it is. The log-upload builder and clearInstance do not touch value lists and need nothing.

Tests should pin down several things. The two-argument forms must return exactly "userLockFlag[SEP]Y" and "ischangepassword[SEP]true[SEP1]oldpassword[SEP]p1". Extras from a LinkedHashMap must appear after the fixed pairs, in insertion order. An empty map must behave like null. Each rejected case (null or empty key, null value, a key or value containing [SEP] or [SEP1], a reserved key in any case) must throw IllegalArgumentException. After a rejected login, AppState's service host and the stored LOGIN_USER_NAME must still hold the earlier values. An empty value such as note = "" must give "note[SEP]".

@@ -5,9 +5,13 @@
  * AppState, a RequestContext, a PrefsStore and a logger. prepareLoginExRequest stores the
  * normalized user name in AppState as the service host, and the other builders read that value
  * back as the user name or user ID. Login therefore has to be prepared before those fields can
- * hold the logged-in user.
+ * hold the logged-in user. The login and change-password builders also accept optional extra
+ * key/value pairs, which are appended after their fixed value-list pairs in the same [SEP]/[SEP1]
+ * format.
  */
 package com.torbetix.wptmobile.handlers;
+
+import java.util.Map;
 
 import com.torbetix.auth.message.ApplicationSecurityRequest;
 import com.torbetix.auth.message.FileUploadResponse;
@@ -45,6 +49,16 @@
 	private PrefsStore preferences = null;
 	private Logger logger = null;
 
+	/** Separates a key from its value inside a value list. */
+	private static final String VALUE_SEPARATOR = "[SEP]";
+	/** Separates one key/value pair from the next inside a value list. */
+	private static final String PAIR_SEPARATOR = "[SEP1]";
+	/** Keys the login value list always sends and extra pairs may not reuse. */
+	private static final String[] LOGIN_RESERVED_KEYS = { "userLockFlag" };
+	/** Keys the change password value list always sends and extra pairs may not reuse. */
+	private static final String[] PASSWORD_RESERVED_KEYS = { "ischangepassword",
+			"oldpassword" };
+
 	/* <---- Methods ----> */
 	/**
 	 * Constructor to initialize member variables
@@ -87,6 +101,20 @@
 	 */
 	public RequestContext prepareLoginExRequest(String userName,
 			String password) {
+		return prepareLoginExRequest(userName, password, null);
+	}
+
+	/**
+	 * Method to create login request carrying extra value list pairs after userLockFlag
+	 * 
+	 * @param extraValues
+	 *            pairs appended in iteration order; null or empty sends only the fixed pair
+	 * @return request
+	 * @throws IllegalArgumentException
+	 *             if a key is empty or reserved, a value is null, or either contains a separator
+	 */
+	public RequestContext prepareLoginExRequest(String userName,
+			String password, Map<String, String> extraValues) {
 
 		logger.info("ENTERING => prepareLoginExRequest()");
 		LoginRequest loginRequest = new LoginRequest();
@@ -97,10 +125,16 @@
 		loginRequest.setRole(session.getTerminalTypeCode());
 		loginRequest.setApplicationType(session.getDeviceIndicator());
 
+		// Value list in key[SEP]value form with pairs joined by [SEP1]; userLockFlag = Y always
+		// comes first and any extra pairs follow. Extra pairs are checked here, before anything is
+		// stored, so a rejected map leaves the request, AppState and preferences untouched.
+		StringBuilder loginValueList = new StringBuilder();
+		appendValuePair(loginValueList, "userLockFlag", "Y");
+		appendExtraValues(loginValueList, extraValues, LOGIN_RESERVED_KEYS);
+
 		ValueListQuery valueListQuery = new ValueListQuery();
 		valueListQuery.setValid(true);
-		// Value list in key[SEP]value form, here carrying the single pair userLockFlag = Y.
-		valueListQuery.setValueList("userLockFlag" + "[SEP]" + "Y");
+		valueListQuery.setValueList(loginValueList.toString());
 
 		request.setLoginRequest(loginRequest);
 		request.setLoginExRequest(valueListQuery);
@@ -174,15 +208,34 @@
 	 */
 	public RequestContext prepareUserRequest(String oldPassword,
 			String newPassword) {
+		return prepareUserRequest(oldPassword, newPassword, null);
+	}
+
+	/**
+	 * Method to create change password request carrying extra value list pairs after the fixed
+	 * ones
+	 * 
+	 * @param extraValues
+	 *            pairs appended in iteration order; null or empty sends only the fixed pairs
+	 * @return request
+	 * @throws IllegalArgumentException
+	 *             if a key is empty or reserved, a value is null, or either contains a separator
+	 */
+	public RequestContext prepareUserRequest(String oldPassword,
+			String newPassword, Map<String, String> extraValues) {
 
 		logger.info("ENTERING => prepareUserRequest()");
 
 		ApplicationSecurityRequest userRequest = new ApplicationSecurityRequest();
-		// Two key/value pairs joined by [SEP1], each key separated from its value by [SEP]; with
-		// old password "p1" the list is ischangepassword[SEP]true[SEP1]oldpassword[SEP]p1.
-		String valueList = "ischangepassword" + "[SEP]" + "true"
-				+ "[SEP1]" + "oldpassword" + "[SEP]"
-				+ oldPassword;
+		// Two fixed key/value pairs joined by [SEP1], each key separated from its value by [SEP];
+		// with old password "p1" the list is ischangepassword[SEP]true[SEP1]oldpassword[SEP]p1,
+		// followed by [SEP1] and each extra pair when any are given.
+		StringBuilder passwordValueList = new StringBuilder();
+		appendValuePair(passwordValueList, "ischangepassword", "true");
+		appendValuePair(passwordValueList, "oldpassword", oldPassword);
+		appendExtraValues(passwordValueList, extraValues,
+				PASSWORD_RESERVED_KEYS);
+		String valueList = passwordValueList.toString();
 		userRequest.setUserName(session.getServiceHost());
 		userRequest.setNewPassword(newPassword);
 		userRequest.setApplicationType(session.getDeviceIndicator());
@@ -285,6 +338,62 @@
 	}
 
 	/**
+	 * Method to append one key/value pair to a value list, putting the pair separator in front
+	 * when the list already holds a pair
+	 */
+	private void appendValuePair(StringBuilder valueList, String key,
+			String value) {
+		if (valueList.length() > 0) {
+			valueList.append(PAIR_SEPARATOR);
+		}
+		valueList.append(key).append(VALUE_SEPARATOR).append(value);
+	}
+
+	/**
+	 * Method to check and append caller supplied pairs after the fixed pairs of a value list
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a key is empty or reserved, a value is null, or either contains a separator
+	 */
+	private void appendExtraValues(StringBuilder valueList,
+			Map<String, String> extraValues, String[] reservedKeys) {
+		if (extraValues == null || extraValues.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : extraValues.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (key == null || key.length() == 0) {
+				throw new IllegalArgumentException(
+						"Value list key must not be empty");
+			}
+			if (value == null) {
+				throw new IllegalArgumentException("Value list value for key "
+						+ key + " must not be null");
+			}
+			if (containsSeparator(key) || containsSeparator(value)) {
+				throw new IllegalArgumentException(
+						"Value list pair must not contain a separator: " + key);
+			}
+			for (String reservedKey : reservedKeys) {
+				if (reservedKey.equalsIgnoreCase(key)) {
+					throw new IllegalArgumentException(
+							"Value list key is reserved: " + key);
+				}
+			}
+			appendValuePair(valueList, key, value);
+		}
+	}
+
+	/**
+	 * Method to check whether text contains either value list separator
+	 */
+	private boolean containsSeparator(String text) {
+		return text.indexOf(VALUE_SEPARATOR) >= 0
+				|| text.indexOf(PAIR_SEPARATOR) >= 0;
+	}
+
+	/**
 	 * Method to reset the instance member variable
 	 */
 	public void clearInstance() {
